A risk assessment result holds the objective and subjective risk appetite, the score, the risk level and the refined level, but nothing outside the class can read any of them. Code that receives a result cannot show the level or act on the score.

Make all five values readable as they are held. Also offer the score as a number, giving null when it is missing or not numeric, and a way to tell whether the two appetites are both known and disagree. Construction, equality, the text form and the JSON must stay as they are.

The class takes its values from a SaveResult in the constructor and keeps them in private String fields. After the constructor comes equals straight away, and no method hands a value back. The opening comment describes the type as the carrier of a questionnaire outcome, yet the only things a caller can do with that outcome are compare it, hash it or print it. That is the whole problem: the data goes in and does not come out in a usable form.

This matters because the result travels inside other models. RiskAssessResultResponse holds one in a field called result, and RiskAssessResultRequest holds one as well. Whoever gets hold of such a result probably wants to display the risk level or decide something from the score, and today the nearest route is to pick apart the string from toString. That string is for diagnostics, and relying on its layout would be fragile.

The base of the work is therefore one plain getter per field, returning exactly the stored String, null included. I prefer getters to opening up the fields, because the fields have no setters and a result currently cannot be altered by its holders. Public fields would give that away for no gain. The getter names follow the field names, so getObjWillingness returns objWillingness even though the source object calls the same thing an objective risk level. Within this class, the willingness wording is the established one.

Plain getters alone leave an awkward point with the score. riskScore is a String, so every caller that wants to compare it with a threshold would have to parse it and decide what to do with a missing or odd value. That decision belongs next to the field. I want a second reader that returns a number, and I choose BigDecimal over int or double: an int would refuse a score such as 72.5, and a double would bring in binary rounding for what is written as a decimal. The cost is that callers should compare with compareTo, since BigDecimal's equals treats 75 and 75.0 as different.

For a score that cannot be read as a number, I return null instead of throwing. The class already treats null as an ordinary state for its fields, and a display screen should not fail because one text is unexpected. The original text stays available through getRiskScore, so nothing is hidden from a caller who wants to tell a missing score from a malformed one. Surrounding whitespace is trimmed first, because the BigDecimal constructor rejects it and a stray blank says nothing about the score itself.

The other derived fact is the relation between the two appetites. The type carries both an objective and a subjective one, and the natural question is whether they disagree. I make the answer true only when both are present and their texts differ. If one side is missing there is nothing to disagree with, and reporting a divergence there would be misleading. Calling it a divergence check and not an equality check keeps that case clear: false means no known disagreement, not proven agreement. This assumes both values use the same set of labels. Their source getters, getObjRiskLevel and getSubjRiskLevel, suggest so, but it is probably worth confirming against real data.

Some concrete values make the difference plain. Take a result whose riskScore is "72.5", with objWillingness "C3" and subjWillingness "C4" as made-up labels. Today a caller can reach none of these except inside the printed string. Afterwards getRiskScore gives "72.5", getRiskScoreValue gives the decimal 72.5, and isWillingnessDivergent gives true. With riskScore " 60 " the number is 60 while the text getter still returns the blanks. With an empty riskScore the number is null, and with subjWillingness null the divergence check is false.

I considered also offering a single level to show, taking refineLevel when present and riskLevel otherwise. I leave that out. The field travels in JSON as questionRiskLevel, which hints that it may be the level from the questionnaire and not simply a better version of riskLevel. Picking one over the other is a business rule that I have no basis for here, and the two separate getters let the caller choose.

Serialization needs a moment's care because the class uses Gson annotations. Gson works from fields and ignores getters by default, so new methods put nothing extra into the JSON. For that reason I compute both derived values on each call and do not store them: an additional field would show up in the serialized form unless marked transient, and the work involved is trivial anyway. Equality and hashing also keep resting on the same five fields.

The comments should point readers the right way, so the header gains a sentence on reading the values, and the field comments for the score and the two appetites refer to the derived methods. Tests should pin each getter to its matching source value, since swapping the two appetites would be an easy slip. They should also cover the score for a decimal, a padded number, an empty text, a word and null, and the divergence check for equal, different and one-sided values. One serialization test checking that the keys remain the same five would guard the JSON.

@@ -3,6 +3,8 @@
  * risk level and a refined level. refineLevel uses the JSON name "questionRiskLevel", and the
  * other fields use their own names. An instance is built only by copying values from a SaveResult.
  * equals, hashCode and toString all cover the same five fields and treat null safely.
+ * Each value is readable through its getter exactly as it was stored. The numeric score and the
+ * comparison of the two appetites are worked out on each call and are never part of the JSON.
  */
 package cn.belnorex.data.network.entity.riskasscess.model;
 
@@ -10,13 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RiskAssessResult {
     /**
-     * 客观风险偏好
+     * 客观风险偏好，与主观风险偏好的比较见 {@link #isWillingnessDivergent()}
      */
     private String objWillingness;
     /**
-     * 风险评分
+     * 风险评分，按原文保存，数值见 {@link #getRiskScoreValue()}
      */
     private String riskScore;
     /**
@@ -29,7 +33,7 @@
     @SerializedName("questionRiskLevel")
     private String refineLevel;
     /**
-     * 主观风险偏好
+     * 主观风险偏好，与客观风险偏好的比较见 {@link #isWillingnessDivergent()}
      */
     private String subjWillingness;
 
@@ -43,6 +47,51 @@
         riskLevel = saveResult.getRiskLevel();
         refineLevel = saveResult.getRefineLevel();
         riskScore = saveResult.getRiskScore();
+    }
+
+    public String getObjWillingness() {
+        return objWillingness;
+    }
+
+    public String getSubjWillingness() {
+        return subjWillingness;
+    }
+
+    public String getRiskLevel() {
+        return riskLevel;
+    }
+
+    public String getRefineLevel() {
+        return refineLevel;
+    }
+
+    /**
+     * Returns the score text as it was stored; see getRiskScoreValue for the number.
+     */
+    public String getRiskScore() {
+        return riskScore;
+    }
+
+    /**
+     * Returns the score as a number, ignoring surrounding whitespace, or null when the score is
+     * missing or cannot be read as a decimal number.
+     */
+    public BigDecimal getRiskScoreValue() {
+        if (riskScore == null) return null;
+        try {
+            return new BigDecimal(riskScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the objective and subjective appetites are both known and differ. If either
+     * one is missing there is nothing to compare, and the answer is false.
+     */
+    public boolean isWillingnessDivergent() {
+        return objWillingness != null && subjWillingness != null
+                && !objWillingness.equals(subjWillingness);
     }
 
     @Override
